The shared test helper that clicks a grid item can only find items that are laid out on screen at that moment. When a grid holds more entries than fit, anything further down fails with "not shown" even though the adapter holds it. The failure message also gives no clue what the grid actually contains. Tests should be able to click any item the grid holds, whether or not it is on screen, and read every item's text in order. When a title really is missing, the failure should list what the grid holds.

The `click` helper takes a root view, a grid id and a title. It looks the RecyclerView up and walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. It compares `texts(child)` with `title + "\n"` and clicks the first match. If nothing matches it throws `new AssertionError(title + " not shown")`. The children of a RecyclerView are only the item views the layout manager has laid out for the current scroll position. They are not the adapter's contents. So the helper is really asking "is this title inside the visible window right now", and the message it gives says nothing about the rest.

That is the gap. Almost every screen test starts the backend and then drives lists the backend fills. Those lists can easily hold more entries than fit in the Robolectric window. Take a grid whose adapter holds twelve items, of which the first six are laid out. Calling `click` with the title at adapter position nine walks the six children, finds nothing, and throws "… not shown". The only way around it today is for each test to scroll the grid itself before clicking, and no helper here does that.

What I want is a click that first tries what is on screen, exactly as now, and otherwise goes through the adapter position by position, bringing each item into view until it finds the title. Keeping the on-screen pass first matters. For every call that succeeds today, the grid is not scrolled at all, and the same child gets clicked. So existing tests keep their behaviour, including which of two identical titles wins when both are visible.

To reach an item I ask the grid for `findViewHolderForAdapterPosition(position)`. That returns a holder only when the item is currently laid out. When it returns null, I call `scrollToPosition(position)` and then force a layout pass. After that I ask again, and if there is still no holder the item is treated as unreadable for this position.

The layout pass is the delicate part under Robolectric. `scrollToPosition` only records a pending position and requests layout; nothing moves until a traversal happens. I could rely on idling the main looper to run the traversal. But whether the view root performs it depends on how the activity was set up. The more dependable route is to idle the looper and then measure the grid with EXACTLY specs of its own current width and height, and lay it out at its current left, top, right and bottom. That makes the layout manager honour the pending position without changing the grid's size or place on screen. A small private helper does this next to `settle`, since it is the same kind of looper-and-layout housekeeping.

Another approach would be calling `settle()` after each scroll. That costs ten sleeps of 20 ms per position and still does not guarantee a layout, so walking a long grid would be slow and flaky. Another would be asking the adapter to bind a fresh view holder off-screen, but then the click would land on a view that is not attached to the grid. Its listener might never reach the screen's code. Scrolling the real grid keeps the click a real click on a real attached item view.

Counting the adapter's items needs care when the grid has no adapter yet. Then `getAdapter()` is null. I treat that as zero items, so the scroll pass does nothing and the helper ends in the assertion as it does today. Likewise, a grid that has never been laid out has zero width and height. Measuring it at zero lays out nothing, no holder appears, and the result is again "not shown". That matches the present outcome for that case.

While the scroll pass runs, it collects each item's text, so a miss can say what the grid holds. The message keeps its present beginning and adds the list. For a title absent from a three-item grid, today it reads "X not shown". With the change it reads "X not shown; the grid holds [A, B, C]". An item that could not be laid out shows as an empty entry, so the positions still line up with the adapter.

Tests also want to check a grid's contents without clicking, and those contents are just as hidden beyond the screen. So I add a public helper that returns every item's text in adapter order, using the same walk. Each entry is the item's `texts` with the final line break dropped. An item showing only a title therefore gives exactly that title, and an item with several lines keeps its inner breaks. Unlike `click`, this helper is an observer. It should leave the screen as it found it, so it remembers the adapter position of the first laid-out child before walking and scrolls back there afterwards. If the grid had no children, `getChildAdapterPosition` is never asked and nothing is restored. That is fine because there was no scroll state to keep.

The new helper, the item lookup and the entry trimming are used in several places, so they become small methods. The lookup and the count stay private because they only make sense inside this walk. The listing helper is public because it exists for tests. `texts` and `collect` stay as they are, since the matching rule "texts equals title plus a newline" is exactly what callers rely on today.

A null item cannot cause trouble in the comparison. When no holder appears, the text used is the empty string, and that never equals `title + "\n"`, so `performClick` is only reached on a real view. Clicking a scrolled-to item leaves the grid scrolled there. That is what a user would see after tapping it, and any following screen change starts from that state.

The class comment describes what the helpers share: the backend and waiting on the main looper. It should also say that they read and click grid items, including ones scrolled out of view, so the new responsibility is documented. The imports gain `java.util.ArrayList` and `java.util.List` in their place between `java.time.Duration` and `java.util.function.BooleanSupplier`. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing RecyclerView import.

A test of this should pin down three things. First, a title visible on first layout is clicked without the grid scrolling, so its first laid-out child keeps its adapter position. Second, a title whose position is beyond the laid-out children is clicked and its handler runs. Third, a missing title produces the assertion listing every item's text in adapter order. For the listing helper, the returned list should have exactly `getItemCount()` entries, and the grid's first visible position should be the same before and after the call.

What stays the same: `click` keeps its signature, so every existing call still compiles. A title that is visible is clicked as before. A title nowhere in the adapter still ends in an AssertionError whose message starts with the title and "not shown". The only difference callers can notice is that off-screen items are now reachable and that the message names what the grid holds.

@@ -21,13 +21,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What the tests share: the backend stand-in on this machine (the manifest's BACKEND_URL), and
- * waiting for work the app hands to background threads and the main looper.
+ * waiting for work the app hands to background threads and the main looper, and reading and clicking
+ * grid items, including ones scrolled out of view.
  */
 public final class TestSupport {
     private static boolean backendRunning;
@@ -93,11 +96,24 @@
         }
     }
 
+    /** Runs pending main-looper work and lays the grid out again at its present size and place. */
+    private static void layout(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** One item's texts as a single entry, without the final line break. */
+    private static String entry(String texts) {
+        return texts.endsWith("\n") ? texts.substring(0, texts.length() - 1) : texts;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -114,7 +130,29 @@
         }
     }
 
-    /** Clicks the grid item showing title. */
+    /**
+     * The text of every item the grid holds, in adapter order, whether laid out or not; the grid is
+     * scrolled through to read them and then back to where it was.
+     */
+    public static List<String> titles(View root, int gridId) {
+        RecyclerView grid = root.findViewById(gridId);
+        int first = grid.getChildCount() == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(0));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            View item = item(grid, position);
+            titles.add(item == null ? "" : entry(texts(item)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(first);
+            layout(grid);
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the grid item showing title. Items laid out on screen are tried first; otherwise the grid
+     * is scrolled through its adapter until the item comes into view.
+     */
     public static void click(View root, int gridId, String title) {
         RecyclerView grid = root.findViewById(gridId);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -123,6 +161,32 @@
                 return;
             }
         }
-        throw new AssertionError(title + " not shown");
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            View item = item(grid, position);
+            String text = item == null ? "" : texts(item);
+            if (text.equals(title + "\n")) {
+                item.performClick();
+                return;
+            }
+            seen.add(entry(text));
+        }
+        throw new AssertionError(title + " not shown; the grid holds " + seen);
+    }
+
+    /** The number of items the grid's adapter holds, shown or not. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The item view at position, scrolling the grid to it if it is not laid out; null if it still is not. */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 }
